The server switch on the About screen assumes there are exactly three servers. The name array has three fixed slots, and the label code maps "0" and "1" and sends every other stored id to the third entry. A longer or shorter server list, or a stale stored id, can crash the screen or put null rows in the chooser. The chooser also opens on the first row instead of the server in use. Confirming the server already in use saves it again and says the next start uses a new server.

The chooser should follow the real list, open on the current server, and ignore a confirm that changes nothing.

Today onCreate reads the string under Constant.SERVERID with a default of "0". It compares that string with "0" and "1" and otherwise labels the screen with Constant.serverDatas.get(2). Only after that does it call initSpinnerData. initSpinnerData writes one name per list entry into spinnerObsData, which is a fixed String[3]. The server chooser is built inline in the about_layout_switch case. It checks that spinnerObsData is non-null and non-empty, which is always true for a three-slot array. It hands the array to an ArrayAdapter and tracks the picked position in the serverSelection field. On OK it saves api, img and the index in three commits, updates the label and rebuilds the static addresses in Constant.

The root cause is that the number three is built into two places: the array size and the label branch. Nothing ties either one to Constant.serverDatas. Take a list of four servers. The loop writes spinnerObsData[3] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. Take a list of two servers with "2" still stored from an earlier build. The else branch calls get(2) and throws IndexOutOfBoundsException. With two servers and "0" stored, the screen opens, but the third slot stays null. The adapter then holds a null item, which the stock ArrayAdapter probably cannot render when the dropdown is shown.

The second weakness is the chooser's starting state. The spinner always starts at position 0. serverSelection is a field that only changes when the spinner reports a selection, and onNothingSelected resets it to 0. Say a user on server "1" opens the popup to check it and presses OK. The OK handler then switches them to server 0, saves it and shows the toast saying the next start uses the new server. The same toast appears when they deliberately pick the server they are already on, and all three keys are rewritten for nothing.

I want one source of truth: spinnerObsData sized to Constant.serverDatas. The field keeps its name and type, starts as an empty array, and is replaced in initSpinnerData by an array of the list's size. onCreate then calls initSpinnerData first and labels the screen afterwards. The label comes from the array, so the label and the chooser can never disagree. A new currentServer field holds the index of the saved server, and it is always a valid index whenever the list has entries.

Reading the stored id moves into a small method. It parses the string and falls back to 0 in two cases: when the value is not a number, and when it is outside zero to spinnerObsData.length minus one. I considered keeping the string comparisons and only widening them. That still couples the code to specific values and gives no answer for ids beyond the list. An integer with a range check is both shorter and total. Falling back to the first server matches what the rest of the program probably does when the saved addresses are missing: the OK handler's own fallback for SERVER_API and SERVER_IMG is serverDatas.get(0).

The label is set by another small method. For a valid index it writes the same "(" + name + ")" text as before. For an index with no server, which only happens when the list is empty, it clears the text. A name stored as null still shows as "(null)", exactly as now. I am deliberately not adding substitutes for missing names, because that is a separate matter.

The popup code moves out of the switch into its own method, and the case just calls it. The body is long enough that keeping it inline buries the switch. This also lets the method return early. When spinnerObsData is empty, it shows a short toast saying there is no server to choose and opens nothing. In the same situation the present code never opens the screen, because onCreate already throws on Constant.serverDatas.get when it sets the label. The inflation, the focusable PopupWindow with its background drawable and animation, the title text and hiding layout_spinner all stay as they are. The existing comment about them moves onto the method so it remains true.

After the adapter is set, the method sets serverSelection to currentServer and calls setSelection(currentServer), so the popup opens on the server in use. onNothingSelected now falls back to currentServer instead of 0, so losing the selection can no longer pick the first server. The adapter is assigned to the private adapter field instead of a local of the same name that shadowed it.

The OK handler dismisses the popup first. If serverSelection equals currentServer it returns at once: no preference writes, no toast, and the Constant addresses are untouched. Otherwise it calls a new method that does the switch and then shows the same toast text as now.

That method writes the three keys through one editor and one commit instead of three separate commits. The keys, the values and the index stored as text are exactly what is written today, so the next start reads the same data. It then sets currentServer, refreshes the label and rebuilds SERVICE_NS, SERVICEURL, NAMESPACE_RES, IMAGEURL, AD_DOWNLOAD, CLUB_IMG_DETAIL, CLUB_IMAGEURL and CLUB_DETAIL. The expressions are unchanged, including the fallback to the first server's addresses and the replace of "img" with "imgavatar". Its comment carries over the remarks that were inline in the OK handler.

Some details stay the same. If an entry's "api" is null, putString with null removes the key on Android, so getString returns the first server's address. That is the same as now, because the same calls are made. Cancel still only dismisses. The logout path is untouched. clearSpInfo still wipes everything, and its comment still holds, since an absent SERVERID reads as "0" and then as index 0.

Two examples show the difference. With three servers and "1" stored, the label is the second name under both versions. Opening the chooser now shows the second row selected, where before it showed the first. Pressing OK at once leaves everything as it is, where before it switched to server 0 and printed the saved toast. With four servers and "3" stored, the present code crashes in initSpinnerData. The new code builds a four-entry array, labels the fourth name and opens the chooser on it.

A string such as "x", or a negative number, now labels the first server. Before, any such value labelled the third. That is the intended behaviour change, and it is the only difference in the label for well-formed lists of three.

The main test target is the stored-id reader. With three servers it should turn "0", "1" and "2" into themselves and "3", "-1", "abc" and an absent key into 0. A second test should check that spinnerObsData has the list's length for lists of one, three and four entries. An activity-level check should cover three things: opening the chooser selects currentServer; confirming the current server writes no preference; confirming another server stores its index and points Constant.SERVICEURL at that server's api plus "/interface.asmx".

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen whose rows open the check-item picker, a feature settings screen, the
- * phone dialer, a version check, a server chooser popup and a logout confirmation. onCreate labels
- * the current server from the id saved in shared preferences, then copies the server names from
- * Constant.serverDatas into spinnerObsData for the chooser. Confirming a server saves its api and
- * img addresses and its index, then rewrites the static URL fields in Constant, so later requests
- * in this process go to the new server. Logout clears the whole preferences file before opening
- * the login screen.
+ * phone dialer, a version check, a server chooser popup and a logout confirmation. onCreate copies
+ * the server names from Constant.serverDatas into spinnerObsData, sized to that list, then labels
+ * the current server from the id saved in shared preferences, treating an id that names no server
+ * as the first one. The chooser opens on the current server; confirming another server saves its
+ * api and img addresses and its index, then rewrites the static URL fields in Constant, so later
+ * requests in this process go to the new server. Confirming the current server only closes the
+ * popup. Logout clears the whole preferences file before opening the login screen.
  */
 package com.melrafen.check;
 
@@ -61,17 +62,22 @@
 	Uri uri;
 	PopupWindow popupWindow = null;
 	/**
-	 * Three slots, filled by index from Constant.serverDatas, so a spinner position, a serverDatas
-	 * index and the stored SERVERID all name the same server.
-	 */
-	String[] spinnerObsData = new String[3];
+	 * One slot per entry of Constant.serverDatas, filled by index in initSpinnerData, so a spinner
+	 * position, a serverDatas index and the stored SERVERID all name the same server. Stays empty
+	 * when the list is null or empty.
+	 */
+	String[] spinnerObsData = new String[0];
 	private ArrayAdapter<String> adapter;//spinner选中条目数据适配器
 	/**
 	 * Spinner position chosen in the popup, read by the OK handler to index both
-	 * Constant.serverDatas and spinnerObsData; as a field it keeps its value between popup
-	 * openings until the spinner reports a selection again.
+	 * Constant.serverDatas and spinnerObsData; set to currentServer each time the popup opens.
 	 */
 	int serverSelection = 0; 
+	/**
+	 * Index of the server saved under Constant.SERVERID, checked against spinnerObsData; 0 when
+	 * the stored value names no server.
+	 */
+	int currentServer = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,26 +87,46 @@
 		AndroidTools.xiaomiImmerse(AboutActivity.this,view_layout_bg);
 		spPreferences = getSharedPreferences(Constant.SHAREDPREFERENCE,MODE_PRIVATE);
 		findViews();
+		initSpinnerData();
 		//初始化服务器显示的名称
-		String SERVERID = spPreferences.getString(Constant.SERVERID,"0");
-		if("0".equals(SERVERID)){
-			tv_switch_name.setText("("+Constant.serverDatas.get(0).get("name_cn")+")");
-		}else if("1".equals(SERVERID)){
-			tv_switch_name.setText("("+Constant.serverDatas.get(1).get("name_cn")+")");
-		}else{
-			tv_switch_name.setText("("+Constant.serverDatas.get(2).get("name_cn")+")");
-		}
-		initSpinnerData();
+		currentServer = readSavedServer();
+		showServerName(currentServer);
 	}
 	//设置spinner数据
 	void initSpinnerData(){
 		ArrayList<HashMap<String, String>> datas = Constant.serverDatas;
-		// If the list is null or empty, spinnerObsData keeps its null entries.
+		// If the list is null or empty, spinnerObsData stays empty and the chooser does not open.
 		if (datas!=null && datas.size()>0) {
+			spinnerObsData = new String[datas.size()];
 			for (int i = 0; i < datas.size(); i++) {
 				HashMap<String, String> data = datas.get(i);
 				spinnerObsData[i] = data.get("name_cn");
 			}
+		}
+	}
+	/**
+	 * Reads the index stored under Constant.SERVERID. A value that is not a number, or that names
+	 * no entry of spinnerObsData, gives 0, the first server.
+	 */
+	int readSavedServer(){
+		String SERVERID = spPreferences.getString(Constant.SERVERID,"0");
+		int index;
+		try {
+			index = Integer.parseInt(SERVERID);
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+		if (index < 0 || index >= spinnerObsData.length) {
+			index = 0;
+		}
+		return index;
+	}
+	//显示服务器的名称，没有对应的服务器时清空
+	void showServerName(int index){
+		if (index >= 0 && index < spinnerObsData.length) {
+			tv_switch_name.setText("("+spinnerObsData[index]+")");
+		} else {
+			tv_switch_name.setText("");
 		}
 	}
 	void findViews() {
@@ -164,80 +190,7 @@
 			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.about_layout_switch:
-			// Each tap inflates a fresh view and builds a new focusable PopupWindow, replacing the
-			// popupWindow field that the OK and Cancel handlers dismiss; the background drawable
-			// lets the window close on outside touches on older platform versions.
-			view = LayoutInflater.from(this).inflate(R.layout.book_order_pop_card, null); 
-			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, 
-					LayoutParams.WRAP_CONTENT,true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable()); 
-			popupWindow.setAnimationStyle(R.style.popupAnimation); 
-			btn_ok = (Button) view.findViewById(R.id.btn_ok);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText("选择服务器");
-			btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-			RelativeLayout layout_spinner = (RelativeLayout) view.findViewById(R.id.layout_spinner);
-			layout_spinner.setVisibility(View.GONE);
-			spinner_content = (Spinner) view.findViewById(R.id.spinner_content);
-			cb_register_agree = (CheckBox) view.findViewById(R.id.cb_register_agree);
-			if (spinnerObsData!=null && spinnerObsData.length>0) {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerObsData);
-				//设置样式
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				//加载适配器
-				spinner_content.setAdapter(adapter);
-				spinner_content.setOnItemSelectedListener(new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View itemView,
-							int position, long id) {
-						serverSelection= position;
-					}
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-						serverSelection = 0;
-					}
-				});
-				//点击确定按钮处理
-				btn_ok.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Three separate commits store the api address, the img address and the
-						// index as text; the index is what onCreate reads back as SERVERID on the
-						// next start.
-						HashMap<String, String> data = Constant.serverDatas.get(serverSelection);
-						spPreferences.edit().putString(Constant.SERVER_API, data.get("api")).commit();
-						spPreferences.edit().putString(Constant.SERVER_IMG, data.get("img")).commit();
-						spPreferences.edit().putString(Constant.SERVERID, serverSelection+"").commit();
-						popupWindow.dismiss();
-						Toast.makeText(AboutActivity.this, "所选服务器已经保存成功，下次将从新的服务器启动!", Toast.LENGTH_SHORT).show();
-						tv_switch_name.setText("("+spinnerObsData[serverSelection]+")");
-						// The statics are rebuilt from the values just saved, falling back to the
-						// first server's addresses if a key is missing, so Constant.SERVICEURL
-						// becomes the new api base plus "/interface.asmx".
-						Constant.SERVICE_NS = spPreferences.getString(Constant.SERVER_API,Constant.serverDatas.get(0).get("api"));
-						Constant.SERVICEURL = Constant.SERVICE_NS+"/interface.asmx";
-						Constant.NAMESPACE_RES = spPreferences.getString(Constant.SERVER_IMG,Constant.serverDatas.get(0).get("img"));
-						Constant.IMAGEURL = Constant.NAMESPACE_RES+"/avatar/";
-						Constant.AD_DOWNLOAD = Constant.NAMESPACE_RES+"/club_show/";
-						Constant.CLUB_IMG_DETAIL = Constant.NAMESPACE_RES+"/club/";
-						Constant.CLUB_IMAGEURL = Constant.NAMESPACE_RES+"/club_logo/";
-						// replace changes every occurrence of "img" in the base, so a base ending
-						// in "/img" gives one ending in "/imgavatar", and CLUB_DETAIL appends
-						// "/club/" to that.
-						String NAMESPACE_TESTA = Constant.NAMESPACE_RES.replace("img", "imgavatar");
-						Constant.CLUB_DETAIL = NAMESPACE_TESTA+"/club/";
-					}
-				});
-				//点击取消按钮处理
-				btn_cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-					}
-				});
-				//在屏幕中央显示弹窗
-				popupWindow.showAtLocation(btn_ok, Gravity.CENTER, 0, 0);
-			}
+			showServerChooser();
 			break;
 		case R.id.about_layout_function:
 			intent = new Intent(AboutActivity.this,FunSetting.class);
@@ -266,6 +219,100 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the server chooser. Each call inflates a fresh view and builds a new focusable
+	 * PopupWindow, replacing the popupWindow field that the OK and Cancel handlers dismiss; the
+	 * background drawable lets the window close on outside touches on older platform versions.
+	 * The spinner starts on currentServer, and confirming that same server only closes the popup.
+	 */
+	void showServerChooser(){
+		if (spinnerObsData == null || spinnerObsData.length == 0) {
+			Toast.makeText(AboutActivity.this, "没有可选择的服务器", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		view = LayoutInflater.from(this).inflate(R.layout.book_order_pop_card, null);
+		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT,true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setAnimationStyle(R.style.popupAnimation);
+		btn_ok = (Button) view.findViewById(R.id.btn_ok);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setText("选择服务器");
+		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+		RelativeLayout layout_spinner = (RelativeLayout) view.findViewById(R.id.layout_spinner);
+		layout_spinner.setVisibility(View.GONE);
+		spinner_content = (Spinner) view.findViewById(R.id.spinner_content);
+		cb_register_agree = (CheckBox) view.findViewById(R.id.cb_register_agree);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerObsData);
+		//设置样式
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		//加载适配器
+		spinner_content.setAdapter(adapter);
+		//默认选中当前服务器
+		serverSelection = currentServer;
+		spinner_content.setSelection(currentServer);
+		spinner_content.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				serverSelection= position;
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				serverSelection = currentServer;
+			}
+		});
+		//点击确定按钮处理
+		btn_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				if (serverSelection == currentServer) {
+					// Nothing to save: the stored server and the Constant addresses stay as they are.
+					return;
+				}
+				applyServer(serverSelection);
+				Toast.makeText(AboutActivity.this, "所选服务器已经保存成功，下次将从新的服务器启动!", Toast.LENGTH_SHORT).show();
+			}
+		});
+		//点击取消按钮处理
+		btn_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		//在屏幕中央显示弹窗
+		popupWindow.showAtLocation(btn_ok, Gravity.CENTER, 0, 0);
+	}
+	/**
+	 * Saves the server at index in one commit: its api address, its img address and the index as
+	 * text, which onCreate reads back as SERVERID on the next start. Then updates currentServer and
+	 * the label, and rebuilds the statics from the values just saved, falling back to the first
+	 * server's addresses if a key is missing, so Constant.SERVICEURL becomes the new api base plus
+	 * "/interface.asmx".
+	 */
+	void applyServer(int index){
+		HashMap<String, String> data = Constant.serverDatas.get(index);
+		spPreferences.edit()
+				.putString(Constant.SERVER_API, data.get("api"))
+				.putString(Constant.SERVER_IMG, data.get("img"))
+				.putString(Constant.SERVERID, index+"")
+				.commit();
+		currentServer = index;
+		showServerName(index);
+		Constant.SERVICE_NS = spPreferences.getString(Constant.SERVER_API,Constant.serverDatas.get(0).get("api"));
+		Constant.SERVICEURL = Constant.SERVICE_NS+"/interface.asmx";
+		Constant.NAMESPACE_RES = spPreferences.getString(Constant.SERVER_IMG,Constant.serverDatas.get(0).get("img"));
+		Constant.IMAGEURL = Constant.NAMESPACE_RES+"/avatar/";
+		Constant.AD_DOWNLOAD = Constant.NAMESPACE_RES+"/club_show/";
+		Constant.CLUB_IMG_DETAIL = Constant.NAMESPACE_RES+"/club/";
+		Constant.CLUB_IMAGEURL = Constant.NAMESPACE_RES+"/club_logo/";
+		// replace changes every occurrence of "img" in the base, so a base ending in "/img" gives
+		// one ending in "/imgavatar", and CLUB_DETAIL appends "/club/" to that.
+		String NAMESPACE_TESTA = Constant.NAMESPACE_RES.replace("img", "imgavatar");
+		Constant.CLUB_DETAIL = NAMESPACE_TESTA+"/club/";
+	}
 	//清空sp中的个人信息
 	void clearSpInfo(){
 		// clear() removes every key in the file, including the server selection and the saved
